An item record hands out its free shipping flag and its five time fields only as raw text. Every screen that asks whether an item is on sale, searchable or shippable has to interpret that text itself, and offsets make that easy to get wrong.

The record should answer these questions: free shipping as a boolean, each time as a date, and whether the item is live, searchable or shippable at a given moment. A blank limit means no limit. Text that is not a full timestamp with an offset gives no date and never counts as open. Existing getters, JSON and Parcel contents stay unchanged.

The record keeps everything as String and says so: the comment on isFreeShipping tells callers to read the text themselves, and the one on searchableStartTime says that no format is checked or parsed. That is honest, but it pushes the same work onto every caller. A flag and five times are the values in this record whose meaning is not textual, and those are the ones I want to give a typed reading.

The times are where it really hurts. Take liveStartTime as "2014-03-01T10:00:00+09:00" and a current moment of 2014-03-01T02:00:00Z. Today getLiveStartTime returns just that text. A caller who compares it with "2014-03-01T02:00:00Z" as strings sees 10 after 02 and decides that the sale has not begun. In fact the start is 01:00 in UTC, so the item has been live for an hour.

With the typed reading, getLiveStartDate gives the instant 01:00 UTC, and isLiveAt for 02:00 UTC answers true when the end is blank. If liveEndTime is "2014-03-01T11:00:00+09:00", that end is exactly 02:00 UTC, and the same question answers false. I treat the start as inclusive and the end as exclusive, so two sales that meet at one moment never both claim it.

I could change the field types to Date and boolean and let Gson convert them. I reject that because the String getters and setters are used: GMItemGetRequest calls setIsFreeShipping, setSearchableStartTime and others with text. Changing the types would also alter the JSON form and the Bundle contents that the header describes. Deriving the typed values on demand leaves all of that alone.

For the same reason I do not cache parsed dates in instance fields. The header explains that equality works on the Gson JSON text, so an extra instance field would join the comparison unless it were marked transient, and each setter would have to invalidate it. Parsing a short string on each call is cheap enough. The two constants I need are static, and Gson leaves static fields out by default.

The format is the one assumption I have to make. The times probably arrive as ISO 8601 timestamps, and that still has to be checked against a real response. I therefore accept a narrow shape: date, T, time to the second, an optional fraction, and an offset written as Z, +09:00 or +0900. Anything else yields null, so a wrong assumption shows up as a missing date and not as a wrong one.

A timestamp with no offset deserves its own thought. I could read it as UTC, as Japan time or in the zone of the device, and each guess may be hours off without anyone noticing. For a sale window that is worse than no answer. So "2014-03-01T10:00:00" gives null, and the raw getter still returns the text for a caller who knows which zone applies.

On the parsing itself, java.time is not available on older Android versions, and neither is the X letter of SimpleDateFormat, which would read the colon form directly. The older Z letter works everywhere but wants an offset like +0900. So I match the text with a regular expression first, turn Z into +0000, drop the colon, and bring the fraction to exactly three digits. A fraction of ".5" has to become "500", because SSS reads a bare 5 as five milliseconds.

The formatter is strict and uses a fixed locale. Without setLenient(false), "2014-02-30T00:00:00Z" would roll over silently into March; strict parsing rejects it and the date is null. With the default locale, a device set to a locale with another calendar could read the year differently. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

Blank and unreadable text must be kept apart in the window checks. The request class stores an empty string when a key such as searchableStartTime or shippingStartTime is absent, and a fresh object holds null. Both mean that no limit was given, so isSearchableAt and isShippableAt answer true for them. The date getters return null for blank and unreadable alike, which is why the checks look at the text before they look at the date.

Unreadable text is different: a limit exists, but I do not know where it lies. With liveEndTime as "soon", claiming that the item is still live could offer something that is already over. So any limit that is present but cannot be read makes the check answer false. It follows that a record with both live limits blank counts as always live; whether the request fills those two fields for every item still needs checking before a screen relies on that.

The flag is simpler. hasFreeShipping is true when the trimmed text is "true" in any case and false for everything else, including null, an empty string and "1". The JSON value is probably a boolean, which the request's getString turns into "true" or "false". I do not want to accept further spellings without evidence that they occur, since a false promise of free shipping costs more than a missing badge.

The comments need care, because three of them become untrue. The header claims that no times or flags are parsed, the flag's comment says that it is never converted, and the time comment says that nothing is parsed. Each should now say that the stored text is untouched and point to the typed reading. The advice about adding new fields to both Parcel methods remains right, since no instance field joins the record.

Tests should pin down the instants: "2014-03-01T10:00:00+09:00", the same text with +0900, and "2014-03-01T01:00:00Z" must all give equal dates, and ".5" must give 500 milliseconds. They should check isLiveAt exactly at the start, just before the end and exactly at the end, then with blank and with unreadable limits. Finally, the raw getters should return the same text after the typed methods have been called, and a Parcel round trip should leave the typed answers as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one item record whose fields Gson fills from the JSON keys named in @SerializedName, with
- * every value kept as a raw String and no times or flags parsed. writeToParcel packs all fifteen
+ * every value kept as a raw String. The typed readings of the flag and the times (hasFreeShipping,
+ * the get...Date methods and the is...At checks) are worked out from those Strings on every call and
+ * never stored, so they take no part in the JSON or the Parcel. writeToParcel packs all fifteen
  * fields into one Bundle under keys equal to the field names. The Parcel constructor, reached
  * through CREATOR, reads them back by those same keys, so a new field must be added to the field
  * list and to both of these methods. equals and hashCode both work on the Gson JSON text of the
@@ -15,7 +17,27 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GMItemGetResult implements Parcelable {
+
+    /**
+     * A full ISO 8601 timestamp: the date, the time to the second, an optional fraction and a
+     * required offset, which is either Z or signed hours and minutes with or without a colon.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * The single layout that parseTimestamp hands to SimpleDateFormat. The offset uses the letter Z
+     * and not X, because older Android versions do not know X.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @SerializedName("itemId")
     private String itemId;
@@ -36,15 +58,14 @@
     private String brand;
 
     /**
-     * The flag is kept as a String and is never converted to a boolean here, so callers must read
-     * the text themselves.
+     * The flag is kept as the text received, and hasFreeShipping reads that text as a boolean.
      */
     @SerializedName("isFreeShipping")
     private String isFreeShipping;
 
     /**
-     * This field and the other time fields keep the text as received, with no format checked or
-     * parsed.
+     * This field and the other time fields keep the text as received, whatever its format. The
+     * get...Date methods read that text as a moment and return null when they cannot.
      */
     @SerializedName("searchableStartTime")
     private String searchableStartTime;
@@ -153,6 +174,14 @@
         this.isFreeShipping = isFreeShipping;
     }
 
+    /**
+     * Returns true only when the flag text is "true" in any letter case. A missing flag and any
+     * other text count as no free shipping.
+     */
+    public boolean hasFreeShipping() {
+        return isFreeShipping != null && "true".equalsIgnoreCase(isFreeShipping.trim());
+    }
+
     public String getSearchableStartTime() {
         return searchableStartTime;
     }
@@ -161,6 +190,22 @@
         this.searchableStartTime = searchableStartTime;
     }
 
+    /**
+     * Returns the moment from which the item can be searched, or null when the text is blank or is
+     * not a full timestamp with an offset.
+     */
+    public Date getSearchableStartDate() {
+        return parseTimestamp(searchableStartTime);
+    }
+
+    /**
+     * Tells whether the item can be searched at the given moment. A blank start time sets no limit,
+     * while a start time that cannot be read makes the answer false.
+     */
+    public boolean isSearchableAt(Date moment) {
+        return hasStarted(searchableStartTime, moment);
+    }
+
     public String getShippingStartTime() {
         return shippingStartTime;
     }
@@ -169,6 +214,22 @@
         this.shippingStartTime = shippingStartTime;
     }
 
+    /**
+     * Returns the moment from which the item ships, or null when the text is blank or is not a full
+     * timestamp with an offset.
+     */
+    public Date getShippingStartDate() {
+        return parseTimestamp(shippingStartTime);
+    }
+
+    /**
+     * Tells whether the item can ship at the given moment. A blank start time sets no limit, while
+     * a start time that cannot be read makes the answer false.
+     */
+    public boolean isShippableAt(Date moment) {
+        return hasStarted(shippingStartTime, moment);
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
@@ -177,6 +238,14 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Returns the moment at which the item goes live, or null when the text is blank or is not a
+     * full timestamp with an offset.
+     */
+    public Date getLiveStartDate() {
+        return parseTimestamp(liveStartTime);
+    }
+
     public String getLiveEndTime() {
         return liveEndTime;
     }
@@ -185,6 +254,30 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Returns the moment at which the item stops being live, or null when the text is blank or is
+     * not a full timestamp with an offset.
+     */
+    public Date getLiveEndDate() {
+        return parseTimestamp(liveEndTime);
+    }
+
+    /**
+     * Tells whether the item is live at the given moment. The start belongs to the live period and
+     * the end does not, so two periods that meet never overlap. A blank start or end leaves that
+     * side open, and a start or end that cannot be read makes the answer false.
+     */
+    public boolean isLiveAt(Date moment) {
+        if (!hasStarted(liveStartTime, moment)) {
+            return false;
+        }
+        if (isBlank(liveEndTime)) {
+            return true;
+        }
+        Date end = parseTimestamp(liveEndTime);
+        return end != null && moment.before(end);
+    }
+
     public String getRakutenCategoryId() {
         return rakutenCategoryId;
     }
@@ -215,6 +308,59 @@
 
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns the moment of the last modification, or null when the text is blank or is not a full
+     * timestamp with an offset.
+     */
+    public Date getLastModifiedDate() {
+        return parseTimestamp(lastModified);
+    }
+
+    /**
+     * Tells whether a period with the given start text has begun at the given moment. The text is
+     * looked at before the date, because blank text means no limit while unreadable text means a
+     * limit that is not known.
+     */
+    private static boolean hasStarted(String startTime, Date moment) {
+        if (isBlank(startTime)) {
+            return true;
+        }
+        Date start = parseTimestamp(startTime);
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * Reads a timestamp of the TIMESTAMP shape and returns null for anything else. Text without an
+     * offset is refused, since any zone chosen here could be hours wrong.
+     */
+    private static Date parseTimestamp(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SSS reads ".5" as five milliseconds, so the fraction is brought to exactly three digits.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        // Strict parsing refuses dates such as February 30 and does not roll them over.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
